The three numeric fields in the grid panel (grid spacing, tick spacing and tick length) cannot be used from the keyboard alone. Typing works, but Enter does nothing, and the Apply button never takes focus, so every trial value needs a trip to the mouse. Tuning a spacing also means retyping the whole number.

Enter in any of these fields should do what Apply does. Up and Down should move the value by 1, and Page Up and Page Down by 10, within the allowed range. Stepping changes only the text until it is applied. Saving stays a separate action.

The set-up code for the Apply button shows the gap. The button is registered with the panel as its listener and carries the command "APPLY", and the comment beside it says outright that only this button triggers the apply path. The same lines call setFocusable(false) on it, so Tab never lands there and Space can never press it. Someone who has just typed a spacing has to pick up the mouse to see the result.

That matters because these are values one finds by trial. A user picks a spacing, looks at the overlay, and picks another. Each round currently costs a retyped number and a click. I want two things in the numeric fields: a way to apply from where the caret already is, and a way to nudge the number without retyping it.

For applying, Enter is what people expect in a text field, and Swing already fires an action event for it once a listener is present. The trap is the command string. A JTextField with no command of its own sends its current text, so a field holding "25" would deliver "25", which is not the command the comment describes. I therefore set the field's command from apply.getActionCommand(), which keeps the two triggers tied together, and register the same listener. No second apply routine appears.

Sharing the route also settles what Enter means. It is exactly an Apply press: the class description says that path checks, clamps and applies each value with update calls only, so nothing is saved by Enter. All settings on the form are applied, not just the focused field, as with the button. A narrower Enter that applied one field would give two slightly different meanings to the same word, and I see no gain in that.

For nudging, the obvious alternative is to swap the text fields for JSpinner. I decide against it. A spinner brings its own editor, formatting and look, and its child component is what holds the text, so everything that reads or names these fields would have to follow. Other code, such as interface tests that look components up by name, probably relies on the fields as they are. Key bindings on the existing fields give the stepping without disturbing any of that.

I use the input map and action map, not a KeyListener. A binding on the focused component is the normal Swing mechanism, it consumes the key cleanly, and it leaves typing alone. The one helper bindGridStepKey takes the key, a name and a signed step, so four calls cover the four keys and no branching on key codes is needed.

The step sizes are 1 and 10. The fields run from 1.0 to 2000.0, so single steps alone would be tedious for a large change, while a step of 10 alone would be too coarse for tick lengths. I keep both as private constants next to REGEX, because nothing outside the panel needs them and the published constants should not grow for this.

A step only rewrites the text. I consider applying on every key press, since it would give live feedback, but a held Down key would then push a long run of updates and screen refreshes, and the user would have no chance to back out. Keeping the text and the applied value separate is already how the panel treats typing, and Enter is right there when the number looks right.

The arithmetic has one real trap. REGEX accepts digits, an optional point and at most one digit after it. Double subtraction does not respect that: 64.1 minus 1.0 is 63.099999999999994, and that text fails the pattern, so a field the user has only stepped would then count as invalid. I round the result to one decimal before writing it, which gives "63.1". Nothing the pattern accepts has more than one decimal, so the rounding cannot lose anything the user typed.

Taking two inputs through, a field holding "20" currently stays "20" when Up is pressed, and Enter leaves it unapplied. With the bindings, Up turns it into "21.0", Page Up from there into "31.0", and Enter applies 31.0. The text gains a decimal part because I write it with Double.toString, and REGEX accepts that form. With "64.1", Down gives "63.1", as worked out above.

At the ends I reuse getBoundedValue, so a step cannot leave the range. Down from "1.0" computes 0.0 and writes "1.0" again. Page Up from "1995" computes 2005.0 and writes "2000.0". A typed value already out of range is pulled in by the first step: "2500" with Down becomes "2000.0", not "2499.0". Clamping after adding the step gives this without a special case. One small consequence is that Page Down followed by Page Up near the bottom does not return to the start: "5" goes to "1.0" and then "11.0", which is ordinary for a bounded control.

Text that isInputValid rejects, such as an empty field or "abc", has no number to step from. I leave it untouched. Falling back to the stored value is possible, but it would need each field to know its own getter, and it would replace half-typed text because of a stray arrow key. Pressing Enter on such text goes the normal apply way, so the existing handling of bad input decides what happens.

Two side effects deserve a check. A text field with an action listener consumes Enter, so if the panel sits in a dialog with a default button, that button no longer fires from these fields. Likewise, if the panel sits in a scroll pane, Up, Down and the page keys in a focused field now step the number and do not scroll. Both are what the feature asks for, but worth trying in the real window. I add no tooltip about the keys, because visible text here comes from the resource bundle and a new key would have to be defined elsewhere.

The comment that claims only the button triggers the apply path becomes false, so it changes, and the class description gains the keys. A test should look up a field, fire the bound actions from its action map, and pin "20" to "21.0", "64.1" to "63.1", "1.0" down to "1.0", "1995" page up to "2000.0", and "abc" unchanged. It should also call postActionEvent on each of the three fields and confirm the update calls happen, and that a step alone makes none.

@@ -2,8 +2,10 @@
  * Shows and edits the grid overlay settings: matrix lines on or off, dotted or solid line style,
  * and the grid spacing, tick spacing and tick length values read from and written to
  * XPDisplayPrefsUtils. Construction builds the form and fills it with the current values through
- * updateGridSettings. The Apply button goes through actionPerformed, which checks, clamps and
- * applies each value using update calls only. sync does the same with update plus save calls for
+ * updateGridSettings. Up, Down, Page Up and Page Down step the text of a numeric field without
+ * applying it. The Apply button, and Enter in a numeric field, go through actionPerformed, which
+ * checks, clamps and applies each value using update calls only. sync does the same with update
+ * plus save calls for
  * the numeric fields, and save calls alone for line style and matrix lines. Both paths then
  * refresh screen_, which setScreen assigns.
  */
@@ -22,13 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Control panel for the grid display settings.
@@ -82,6 +87,17 @@
 
     // regex constant to hold the regex string for matching numeric pattern with decimal numbers.
     public static final String REGEX = "[0-9]+\\.?[0-9]?";
+
+    /**
+     * Change made to a numeric field by the Up and Down keys.
+     */
+    private static final double GRID_STEP = 1.0;
+
+    /**
+     * Change made to a numeric field by the Page Up and Page Down keys; the fields run from 1.0 to
+     * 2000.0, so single steps alone would be slow.
+     */
+    private static final double GRID_PAGE_STEP = 10.0;
 
     /**
      * Lower clamp for every numeric field: 0 or 0.5 becomes 1.0.
@@ -151,9 +167,14 @@
         apply.setName("GridApply");
         apply.setFocusable(false);
         apply.addActionListener(this);
-        // actionPerformed matches this command ignoring case, so only this button triggers the
-        // apply path.
+        // actionPerformed matches this command ignoring case, so only this button and the numeric
+        // fields, which are given the same command below, trigger the apply path.
         apply.setActionCommand("APPLY");
+
+        // The buttons take no focus, so the numeric fields offer apply and stepping by key.
+        addGridFieldKeys(gdspc);
+        addGridFieldKeys(tkspc);
+        addGridFieldKeys(tklen);
 
         // The panel is handed to the save action as its prefs callback.
         save = new JButton(new XpSavePrefsAction(this));
@@ -240,6 +261,43 @@
 
     }
 
+    /**
+     * Lets a numeric field be used from the keyboard: Enter applies the settings as the Apply
+     * button does, Up/Down and Page Up/Page Down step the value shown in the field.
+     * 
+     * @param field
+     */
+    private void addGridFieldKeys(JTextField field) {
+        // Without a command of its own a text field sends its text, which would not match the
+        // apply command.
+        field.setActionCommand(apply.getActionCommand());
+        field.addActionListener(this);
+
+        bindGridStepKey(field, KeyEvent.VK_UP, "GridStepUp", GRID_STEP);
+        bindGridStepKey(field, KeyEvent.VK_DOWN, "GridStepDown", -GRID_STEP);
+        bindGridStepKey(field, KeyEvent.VK_PAGE_UP, "GridPageUp", GRID_PAGE_STEP);
+        bindGridStepKey(field, KeyEvent.VK_PAGE_DOWN, "GridPageDown", -GRID_PAGE_STEP);
+    }
+
+    /**
+     * Binds one key, pressed without modifiers, to a step of the given field.
+     * 
+     * @param field
+     * @param keyCode
+     * @param name key of the action in the action map of the field
+     * @param step signed change of the value
+     */
+    private void bindGridStepKey(final JTextField field, int keyCode, String name,
+        final double step) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepGridField(field, step);
+            }
+        });
+    }
+
     @Override
     public void setScreen(XPscreen screen) {
         super.setScreen(screen);
@@ -429,4 +487,25 @@
         return val;
     }
 
+    /**
+     * Changes the number shown in the field by the given step, kept within the bounds. Only the
+     * text changes; nothing is applied or saved.
+     * 
+     * @param field
+     * @param step signed change of the value
+     */
+    private void stepGridField(JTextField field, double step) {
+        String text = field.getText().trim();
+
+        // There is no number to step from, so the text is left for the user to correct.
+        if (!isInputValid(text)) {
+            return;
+        }
+
+        double stepped = getBoundedValue(Double.parseDouble(text) + step);
+        // REGEX accepts one decimal only, while 64.1 - 1.0 gives 63.099999999999994, so the result
+        // is rounded to one decimal.
+        field.setText(Double.toString(Math.round(stepped * 10) / 10.0));
+    }
+
 }
